When a courier tracking lookup fails, the tracking screen shows nothing: no text, no rows and no way to try again except leaving and reopening it. The same blank list appears when an order has no traces yet, and trace data that is not valid JSON throws while the answer is being displayed.

The user should be told, in Chinese like the rest of the screen, whether loading failed, the data could not be read or there is no tracking information yet, and should be able to retry on the spot. Orders with readable traces must look as they do today.

I start from what the user sees when things go wrong. The body of `onFailure` is empty, so a failed lookup ends with the header fields and the list exactly as they were before the request. On a first open, that means a list with no rows and no explanation. The user cannot tell a network failure from an order that simply has no tracking yet.

`onLogiticsSuccess` has four more outcomes that look the same or worse. A null `data` skips the whole `let` block, so it is as silent as a failure. A null `expressTraces` fills the header and leaves the rows alone, and the string `[]` fills the header and empties the list. In both of these cases the user again gets a blank list without a word.

The worst outcome is a trace string that does not parse. The `JSONArray` constructor and `getJSONObject` both throw `JSONException`, and nothing in `onLogiticsSuccess` catches it. Whether that closes the app or is swallowed depends on how the presenter invokes the callback, which still has to be checked. Either way the user gets no usable message, because the exception leaves the method after the header is set and before the list is touched.

What the screen needs is one place that says why there are no traces and offers to ask again. I use a platform `AlertDialog` with a message, a 重试 button and a 关闭 button. An inline empty view would be gentler, but it needs a new view in the layout, and that would spread the work into resources. A toast needs no layout either, but it cannot carry a retry button, and retrying is half of what is wanted.

To retry, the request has to be callable outside `initData`. At present the lookup is written at the tail of `initData`, right after the adapter is attached to the `RecyclerView`. Calling `initData` again would repeat all of that setup just to reach the lookup. I therefore move the lookup into its own private method, `requestTraces`, which `initData` calls at the same point as before. The bean fields already live on the activity, so the retry uses the same bean that was read from the intent.

I pull the parsing out into `parseTraces`, because its result now has three meanings: rows, no rows, or unreadable. It returns null only when a `JSONException` occurs, and it returns an empty list when there is nothing to parse. A null or blank string counts as nothing to parse. Today a blank string reaches the `JSONArray` constructor and throws, although it most likely just means that the courier has reported nothing yet.

I considered skipping individual bad elements and keeping the good ones. For courier history that seems wrong to me, because a list with a silent gap looks complete and could mislead the user about where the parcel is. One unreadable element therefore makes the whole string unreadable, which matches the present code in that it never shows a partial list. I catch only `JSONException`, so any unrelated programming error still surfaces.

Two inputs show the difference. With `[{"AcceptStation":"A","AcceptTime":"T"}]`, the present lines build one `LogiticsBean("A", "T")`, replace the rows and notify the adapter. The new lines do the same and show no dialog. With `["A"]`, the present lines set the three header texts and then throw at `getJSONObject(0)`. Under the new lines the header texts are still set, `parseTraces` returns null, the rows stay untouched and the dialog says 物流信息解析失败.

With `[]`, the list is cleared as it is now, and afterwards the dialog says 暂无物流信息. A null string now takes the same path, so it clears the rows where it previously left them alone. In practice this should make no visible difference. The list starts empty, and a further request is only offered from the dialog, which appears when no rows have been loaded. For a null `data` I call `onFailure`, because an answer without content is a failed load from the user's point of view, and both then say 物流信息加载失败.

The dialog has a lifecycle of its own. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. `showTracesUnavailable` therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation or a programmatic finish does not leak its window.

There is a subtle point about reusing the dialog. When a button is tapped, `AlertDialog` runs the listener and then dismisses itself through a message it posts. If the presenter reports a failure synchronously, for example because there is no network, `onFailure` runs inside the 重试 listener. Calling `show` on the same dialog object at that moment would have it dismissed straight away. Building a new dialog each time avoids this, because the pending dismissal belongs to the old one.

I leave one blank case alone on purpose. When the bean that was read has a null `orderId` or `id`, no request is sent and no callback follows. A retry would send nothing either, so offering one would be misleading. The comment that records this behaviour moves with the lookup. I also still have to check whether the presenter already shows a message of its own on failure, since the user would then see two.

Callers are unaffected. The auction order fragment opens this screen with `LogiticsActivity.startIntent(context!!, orders[position])`, and neither the `startIntent` overloads nor the beans they carry need to change. The contract methods keep their signatures too, so the presenter needs no change. The opening comment of the file should mention the dialog, because it describes how the presenter's answers are handled.

A test should pin down the parsing outcomes first: one row for the valid array above, an empty list for null, blank and `[]`, and null for `["A"]` and for text that is not JSON. On the activity, it should check that `onFailure` shows a dialog, that tapping 重试 calls `getLogiticsList` again with the same `orderId`, and that a failure reported synchronously from that tap leaves a dialog on screen. It should also check that a valid answer shows no dialog, and that `onFailure` on a finishing activity neither throws nor shows anything.

@@ -3,10 +3,13 @@
  * an intent extra. initData reads whichever extra is present, sets up the list and asks the
  * presenter for that order's traces. The presenter answers through onLogiticsSuccess, which fills
  * the header text and rebuilds the trace list. The presenter also drives the loading dialog
- * through showLoading and hideLoading.
+ * through showLoading and hideLoading. When there are no traces to show, because the lookup
+ * failed, the answer was unreadable or the order has none yet, a dialog says which of these
+ * happened and offers to repeat the request.
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.sysarel.mvplib.widget.CTitleBar
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 物流信息
@@ -53,6 +57,10 @@
     private var orderBean: OrderBean? = null
     private var auctionOrderBean: AuctionOrderBean? = null
     private var type = 0
+
+    /** The dialog shown last by showTracesUnavailable, kept so that it can be dismissed. */
+    private var unavailableDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_logitics
     }
@@ -88,8 +96,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.notifyDataSetChanged()
-        // Only the bean that was read triggers a request. A null orderId or id sends nothing, and
-        // the list stays empty.
+        requestTraces()
+    }
+
+    /**
+     * Asks for the traces of the order read in initData, both on opening and on a retry. Only the
+     * bean that was read triggers a request. A null orderId or id sends nothing, and the list
+     * stays empty.
+     */
+    private fun requestTraces() {
         orderBean?.let {
             it.orderId?.let { orderId -> presenter.getLogiticsList(orderId) }
         }
@@ -99,42 +114,60 @@
     }
 
     override fun onLogiticsSuccess(data: LogiticsBeanData?) {
-        data?.let {
-            findViewById<TextView>(R.id.tv_order).text = "订单号：" + it.expressNumber
-            findViewById<TextView>(R.id.tv_name).text = it.orderReceiver + "  " + it.receiverPhone
-            findViewById<TextView>(R.id.tv_address).text = it.addressDetail
-            // A null trace string leaves the current rows untouched. The string is parsed as a
-            // JSON array, and a malformed one makes the JSONArray constructor throw.
-            if (it.expressTraces != null) {
-                var jsonArray = JSONArray(it.expressTraces!!)
-                var list = mutableListOf<LogiticsBean>()
-                if (jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element must be a JSON object, or getJSONObject throws. optString
-                        // gives "" for a missing key, so [{"AcceptStation":"A","AcceptTime":"T"}]
-                        // yields one row ("A","T").
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        list.add(
-                            LogiticsBean(
-                                jsonObject.optString("AcceptStation"),
-                                jsonObject.optString("AcceptTime")
-                            )
-                        )
-                    }
-                }
-                // Clearing before adding replaces the rows rather than appending them, so an empty
-                // array "[]" empties the list.
-                datas.clear()
-                datas.addAll(list)
-                adapter.notifyDataSetChanged()
+        if (data == null) {
+            onFailure()
+            return
+        }
+        findViewById<TextView>(R.id.tv_order).text = "订单号：" + data.expressNumber
+        findViewById<TextView>(R.id.tv_name).text = data.orderReceiver + "  " + data.receiverPhone
+        findViewById<TextView>(R.id.tv_address).text = data.addressDetail
+
+        val traces = parseTraces(data.expressTraces)
+        if (traces == null) {
+            showTracesUnavailable("物流信息解析失败")
+            return
+        }
+        // Clearing before adding replaces the rows rather than appending them, so an order
+        // without traces empties the list.
+        datas.clear()
+        datas.addAll(traces)
+        adapter.notifyDataSetChanged()
+        if (traces.isEmpty()) {
+            showTracesUnavailable("暂无物流信息")
+        }
+    }
+
+    /**
+     * Returns an empty list for a null or blank string and for "[]", and null when the string is
+     * not a JSON array of objects. One bad element makes the whole string unreadable, so a
+     * history with gaps is never shown.
+     */
+    private fun parseTraces(traces: String?): List<LogiticsBean>? {
+        if (traces == null || traces.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            val jsonArray = JSONArray(traces)
+            val list = mutableListOf<LogiticsBean>()
+            for (i in 0 until jsonArray.length()) {
+                // optString gives "" for a missing key, so
+                // [{"AcceptStation":"A","AcceptTime":"T"}] yields one row ("A","T").
+                val jsonObject = jsonArray.getJSONObject(i)
+                list.add(
+                    LogiticsBean(
+                        jsonObject.optString("AcceptStation"),
+                        jsonObject.optString("AcceptTime")
+                    )
+                )
             }
-
-        }
-    }
-
+            list
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun onFailure() {
-
+        showTracesUnavailable("物流信息加载失败")
     }
 
     override fun showLoading() {
@@ -145,5 +178,27 @@
         LatteLoader.dismissLoading(loadingdialog)
     }
 
+    /**
+     * Builds a new dialog each time: a retry can fail while the old dialog is still handling its
+     * button, and the old one dismisses itself right after that.
+     */
+    private fun showTracesUnavailable(message: String) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestTraces() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
